In mode 0, trimming drops the slot of every key at or beyond the active index, with no slack. When the active index moves back and forth by a few positions, slots just past it are thrown away although they may be needed again at once. Let whoever creates the state choose how many keys past the active index keep their slots, refusing negative amounts. Existing callers must see no difference.

In mode 0 the scan asks keys for the position of each slot's key and treats the slot as stale in two cases: the key is missing, or keyIndex is at or past compositionState.activeIndex. The second case is a hard cut. With activeIndex at 3, a key at position 3 loses its slot exactly as a key at position 40 does. If the index shrinks from 5 to 3 on one pass and goes back to 5 on the next, the slots at positions 3 and 4 are gone in between and probably have to be built again. Besides the delegates and the state, the constructor takes only the index and the mode, so a creator has no way to ask for slack.

I want the slack to be a per-instance number, retainedTail, that only shifts the staleness comparison. Passing a larger index looks like a shortcut, but the header says index is what gets stored in the shared SlotCompositionState as activeIndex, so inflating it would misreport the active position to anything else that reads the state. A further mode value is no better: the header says any mode other than 0 follows the lastIndex path, so a new number would change meaning for anyone already passing it, and it still could not carry an amount.

The comparison becomes keyIndex - this.retainedTail >= compositionState.activeIndex. I subtract from keyIndex instead of adding to activeIndex because a creator may pass Integer.MAX_VALUE to mean "keep everything that still has a key", and the sum would overflow to a negative number and drop live slots. At that point keyIndex is already known to be non-negative and retainedTail is non-negative too, so the difference cannot wrap. Missing keys still meet the first half of the condition, so they are dropped whatever the slack is. A negative slack would eat into keys before activeIndex, so the constructor rejects it with an IllegalArgumentException.

Take activeIndex 3 and keys at positions 2, 3, 4 and 5. Today position 2 stays and 3, 4 and 5 are dropped. With a slack of 2 the compared values are 0, 1, 2 and 3, so only position 5 is dropped. With a slack of 0 the values are the positions themselves and the outcome is today's. The five-argument constructor stays and passes 0, so current creators compile and behave as before. Other modes accept the number but make no use of it, which the field comment states.

The header and the comment above the condition both describe the hard cut, so both need the new rule. Tests should pin the boundary on both sides (4 kept, 5 dropped in the example), a missing key dropped despite a large slack, Integer.MAX_VALUE keeping every key that has a position, and the rejection of -1. It still has to be checked that compacting the shared state copes with slots kept past activeIndex; I expect so, since slots before it survive the scan in the same way.

@@ -2,7 +2,8 @@
  * Forwards every TextSource query to delegate and uses mode only in trimSlots. There it stores
  * index in the shared SlotCompositionState, lets fallbackDelegate trim first, and then compacts
  * the state. Mode 0 stores the index as activeIndex, and before compacting it drops hash-table
- * slots whose keys are missing from keys or sit at or beyond activeIndex. Any other mode stores
+ * slots whose keys are missing from keys or sit at or beyond activeIndex, except that the first
+ * retainedTail positions from activeIndex on keep their slots. Any other mode stores
  * the index as lastIndex and compacts only when the node has no pending value.
  */
 package unnamed;
@@ -15,8 +16,21 @@
     public final int index;
     public final TextSource fallbackDelegate;
     public final TextSource delegate;
+    // How many key positions, counted from activeIndex on, keep their slots when mode 0 trims.
+    // Other modes ignore it.
+    public final int retainedTail;
 
     public ForwardingState(TextSource delegate, SlotCompositionState state, int index, TextSource fallbackDelegate, int mode) {
+        // No slack: every slot at or beyond activeIndex is dropped.
+        this(delegate, state, index, fallbackDelegate, mode, 0);
+    }
+
+    public ForwardingState(TextSource delegate, SlotCompositionState state, int index, TextSource fallbackDelegate, int mode, int retainedTail) {
+        // A negative value would drop slots that are still before activeIndex.
+        if (retainedTail < 0) {
+            throw new IllegalArgumentException("retainedTail must not be negative: " + retainedTail);
+        }
+        this.retainedTail = retainedTail;
         this.mode = mode;
         this.state = state;
         this.index = index;
@@ -68,10 +82,11 @@
                                     Object slotKey = listStore.keyArray[slotIndex];
                                     SlotEntry slotEntry = (SlotEntry) listStore.valueArray[slotIndex];
                                     int keyIndex = keys.indexOf(slotKey);
-                                    // A key missing from keys, or placed at or after activeIndex,
-                                    // is stale and its slot is dropped; keys before activeIndex
-                                    // stay.
-                                    if (keyIndex < 0 || keyIndex >= compositionState.activeIndex) {
+                                    // A key missing from keys, or placed retainedTail or more
+                                    // positions after activeIndex, is stale and its slot is
+                                    // dropped; keys before that point stay. Subtracting from
+                                    // keyIndex cannot overflow, adding to activeIndex could.
+                                    if (keyIndex < 0 || keyIndex - this.retainedTail >= compositionState.activeIndex) {
                                         if (keyIndex >= 0) {
                                             Object[] content = keys.content;
                                             // The keys entry is overwritten with NoOpToken rather
